The alert settings page asks for the user's settings a single time, when it binds. If that request fails, because the connection drops or the server rejects it, the page stays without rows for as long as it is open, even after the user fixes the connection and comes back to it. The only way out is to leave and open the page again. When the settings failed to load, returning to the page should ask for them again. A page whose settings loaded must not send extra requests or rebuild its rows on return.

The settings list has one chance to load. `bindEvenListener` calls `binder.listSubHighLowPoint(this)` and the comment above it says outright that this happens only once. The answer comes back under request code 291, and `onServiceSuccess` parses its "list" field and hands the result to `initList`. Nothing else asks for the list.

The failure side is where the gap lies. Both `onServiceError` and `error` switch on the request code, and both know only 292, the code for a changed row. A failed 291 falls into `default` after the call to super, so this class neither remembers it nor acts on it. The super calls may well tell the user something, but they probably do not send the request again; I would check that before relying on it.

Take a user who opens the page with no network. Under the present lines, `error` is called with `requestCode` 291, nothing in the switch matches, and the page has no rows. The user goes to the system settings, turns the network on and comes back. The fragment resumes, but no request follows, so the page is still empty. With the new lines the same call to `error` sets `settingListFailed` to true, and the `onResume` that follows sees it and requests the list again. When that answer arrives as 291 in `onServiceSuccess`, the rows are built as on a normal first load.

Now take the ordinary case. The first request goes out with the flag at false, the response arrives, `initList` runs and the flag is false afterwards. If the user leaves and returns ten times, `onResume` finds false each time and sends nothing. That matters because every 291 response builds a new adapter, so reloading on each return would throw away rows that are perfectly good, possibly while a row change is still waiting for its own answer.

That is also why I do not simply move the request into `onResume`. It would be shorter, but it would load on every return and change the traffic for everyone in order to help the few whose load failed. Retrying straight from the failure handlers is the other obvious route, and I reject it too: with the network down, each failure would start the next request at once, and I would need a counter or a delay to stop it. Coming back to the page is a natural, bounded trigger, giving at most one new attempt per return.

The flag needs care at the moment of sending. I clear it in `requestSettingList`, before the request goes out, and both the first load and the retry go through that method. So while a retry is under way, another quick pause and resume does not start a second one. If the retry fails as well, the handlers set the flag again and the next return gets another attempt. If the view is bound again after an earlier failure, binding already sends a request, and since the flag is cleared there, the `onResume` after it does not double it.

I also clear the flag once `initList` has run. Normally it is already false by then, because sending cleared it. The exception is an overlap: the page binds again while an older request is still open, the older one fails late, and the newer one then succeeds. Without that line the page would have its rows and still carry a failure mark, so the next return would reload it for no reason. I place it after `initList` so that the mark is dropped only when rows have really been set up.

A failure that arrives while the page is in the background works without special handling. The mark is set whenever the handler runs, and the next `onResume` reads it. A failure that arrives while the user is looking at the page waits until the user leaves and returns, which is a limit I accept here; a button or pull gesture would need layout work outside this class.

Row changes keep their behaviour. The 292 branches in both handlers still call `selectError`, and the one in `error` still shows its toast. I add no toast for 291, since the text built there speaks of a setting that failed to save, which would be misleading for a list that failed to load. `KlineRemindActivity` creates the fragment with its no-argument constructor, and that still works because the new state is a plain field with a default.

Tests should pin down both sides. After a 291 failure, once through `onServiceError` and once through `error`, a resume must send exactly one list request, and a second resume before the answer must send none. After a successful 291, a resume must send none and leave the same adapter on `recycler_view`. A 292 failure followed by a resume must not reload the list either. The first opening of the page should still produce a single request.

@@ -3,7 +3,9 @@
  * clicking a row sends that row's coinFull, coin and status to closeOrOpenAndModifyFreq. The
  * clicked position is kept in selectPosition, so a failure reported with request code 292, through
  * onServiceError or error, is undone on that row by the adapter's selectError, and the error path
- * also shows a toast. A response with code 291 is parsed and builds a new adapter each time.
+ * also shows a toast. A response with code 291 is parsed and builds a new adapter each time. A
+ * failure with code 291 is remembered in settingListFailed, and the list is requested again the
+ * next time the fragment resumes; a list that has loaded is not requested again on resume.
  */
 package com.evvito.mvp.fragment.blz;
 
@@ -35,6 +37,12 @@
      */
     KlineRemindSettingAdapter klineRemindSettingAdapter;
 
+    /**
+     * True after a code 291 request has failed, until the list is requested again or arrives.
+     * onResume reads it to decide whether the settings still have to be loaded.
+     */
+    boolean settingListFailed = false;
+
     @Override
     protected Class<KlineRemindSettingDelegate> getDelegateClass() {
         return KlineRemindSettingDelegate.class;
@@ -48,7 +56,26 @@
     @Override
     protected void bindEvenListener() {
         super.bindEvenListener();
-        // The settings list is requested only once, when the fragment binds its events.
+        // The first load; onResume repeats it only if it failed.
+        requestSettingList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first display the request sent while binding is still open and the flag is false,
+        // so nothing is sent twice.
+        if (settingListFailed) {
+            requestSettingList();
+        }
+    }
+
+    /**
+     * Requests the settings list, which is answered with code 291. The failure flag is cleared
+     * before sending, so resuming again while this request is open does not start another one.
+     */
+    private void requestSettingList() {
+        settingListFailed = false;
         addRequest(binder.listSubHighLowPoint(this));
     }
 
@@ -90,6 +117,9 @@
                // The settings are read from the "list" field of the response.
                List<KlineRemindSettingBean>list=GsonUtil.getInstance().toList(data,"list", KlineRemindSettingBean.class);
                initList(list);
+               // An older request may have failed late, after this one was sent; the rows are here
+               // now, so there is nothing left to load on resume.
+               settingListFailed = false;
                break;
            default:
                break;
@@ -101,6 +131,10 @@
     protected void onServiceError(String data, String info, int status, int requestCode) {
         super.onServiceError(data, info, status, requestCode);
         switch (requestCode) {
+            case 291:
+                // Not retried at once, so that a server that keeps refusing is not asked in a loop.
+                settingListFailed = true;
+                break;
             case 292:
                 selectError();
                 break;
@@ -125,6 +159,10 @@
         // This path also shows a toast built from the setting and failure strings; onServiceError
         // restores the row without a toast.
         switch (requestCode) {
+            case 291:
+                // No toast here: the text below is about saving a setting, not loading the list.
+                settingListFailed = true;
+                break;
             case 292:
                 selectError();
                 ToastUtil.show(CommonUtils.getString(R.string.str_setting) + CommonUtils.getString(R.string.str_failure));
